Page authors can pass `previewWithFiles` a `file://` address, but the prefix stays in the path that is opened, so it does not lead to the real document. The page is not told that the address is bad. An `HTTP://` address is refused outright because of its capitals, and an existing local path that merely begins with "http" is downloaded.

Please make `file://` addresses open the file they point to, including percent-escaped ones, and report code 1 when no such file exists. Protocol capitals should not matter, and only real HTTP or HTTPS URLs should be downloaded. Plain paths must otherwise keep working as they do today.

The address passes through two separate tests in `execute`, and they do not agree with each other. The first test uses `SUPPORT_PROTOCOL` to decide whether the address is acceptable, and compares the prefixes case-sensitively. The second test lowercases the whole address and asks only whether it starts with "http", to choose between a download and a local file. Neither test turns the address into something that the next call can use, because both branches hand on the raw `url`.

The `file://` case suffers most. Since "file://" is in `SUPPORT_PROTOCOL`, the `none` call returns false, so the `exists()` check on the right of `&&` is never reached. The address then fails the "http" test and arrives at `WebFileHelper.decryptedFile` as `File(url)`, with the protocol still in it. `java.io.File` does not interpret URLs, so that object names a relative path that starts with a directory called "file:". If the helper returns normally for such a file, the page even receives code 0. I still have to check how the helper treats a missing file, but the argument is wrong either way.

Take "file:///sdcard/Plan.txt" as an example. Under the present lines it is accepted without any look at the disk, and `File(url)` has the path "file:/sdcard/Plan.txt", which is not the document. Under the new lines `toLocalFile` removes the seven characters of `LOCAL_PROTOCOL`, so the path is "/sdcard/Plan.txt". If that file exists, it goes to `decryptedFile`. If it does not, the page gets code 1, which is the same answer that a missing plain path gets today.

The capitals problem comes from the same disagreement. For "HTTP://" followed by any ordinary remote path, no entry of `SUPPORT_PROTOCOL` matches, and `File(url).exists()` is false, so the address is rejected with code 1. The later lowercasing looks as if it were meant to accept such an address, but it comes too late to help. URL schemes are case-insensitive, so I compare every protocol with `ignoreCase = true`. `toRemoteUrl` also writes the protocol back in lower case, because I do not want to depend on the download code accepting capitals. The rest of the URL stays untouched, since paths and queries can be case-sensitive.

The loose "http" test has an opposite fault. An existing relative path such as "httpdocs/plan.txt" passes the first check because the file exists, and is then sent to `downloadFile` because its first four letters match. With the new lines `toRemoteUrl` returns null for it, as it contains neither "http://" nor "https://" at the start, so it is opened as a local file. Such a path is probably rare on a device, but the correct result follows from using one definition of a remote address for both decisions.

I could strip the prefix only at the `decryptedFile` call, which would be a smaller change. However, the acceptance test would still skip the existence check for `file://`, and the two tests could still disagree about what is remote. It is better to work out `remoteUrl` and `file` once, before the check, and let both the check and the branch use those values. `toLocalFile` always returns a `File`, even for a remote address, so no nullable file or cast is needed in the else branch. For a remote address that object is simply ignored.

Percent escapes need some care. A page that builds a proper file URL writes a space as "%20", so "file:///sdcard/My%20Plan.txt" should find "/sdcard/My Plan.txt". Other pages probably just put "file://" in front of a raw path, and a raw file name may itself contain a percent sign. Decoding first would break those names. I therefore try the path exactly as written, and use `Uri.decode` only when no such file exists. Both styles then work, and a file whose name really contains "%20" wins over its decoded namesake.

`Uri.parse(url).path` would do the stripping and decoding in one call, but it cuts the path at a "#" or "?". Both characters are legal in file names, and a raw path with one of them would lose its ending. Removing the prefix by length avoids that. The cost is that a `file://` address with a real query or fragment is reported with code 1 unless a file has that literal name, and I accept this.

Plain paths are not decoded at all. For an address without a protocol, `toLocalFile` returns `File(address)`, which is the object that the present lines build. A test in the program already passes `file.path` with type "txt" and title "Plan", and that call keeps the same file argument. The type check for "exe" comes before the address handling, so it is unaffected. A blank address is still rejected by the `isNullOrBlank` test.

Two smaller things follow from this. The `Locale` import served the lowercasing, which disappears, so it should go, while `android.net.Uri` comes in. The comment above the check must also change, because it speaks of a listed prefix being enough to accept an address. The existence checks stay on the same thread as the present one, and a `file://` address costs two of them, which is negligible.

Tests should pin down a `file://` address for an existing file, the same address with an escaped space, and a file whose name contains a literal "%20". A missing `file://` target should produce code 1 and should not reach `decryptedFile`. For remote addresses, I would check that "HTTP://" reaches `downloadFile` with a lower-case protocol and an unchanged remainder, and that a local path beginning with "http" does not reach it.

@@ -7,11 +7,11 @@
 package com.branoro.web.plugin
 
 import android.content.Intent
+import android.net.Uri
 import com.drarezo.base.BaseActivity
 import com.drarezo.http.result.Result
 import com.drarezo.util.WebFileHelper
 import java.io.File
-import java.util.Locale
 import org.apache.cordova.CallbackContext
 import org.apache.cordova.CordovaPlugin
 import org.json.JSONArray
@@ -31,7 +31,12 @@
          * The match is case-sensitive, so a type of "PDF" is rejected with code 2.
          */
         private val SUPPORT_TYPE = arrayOf("doc", "docx", "txt", "xls", "xlsx", "ppt", "pptx", "pdf")
-        private val SUPPORT_PROTOCOL = arrayOf("http://", "https://", "file://")
+        /**
+         * The protocols of addresses that are downloaded. Unlike the types, the protocols here and
+         * in `LOCAL_PROTOCOL` are matched without regard to case.
+         */
+        private val REMOTE_PROTOCOL = arrayOf("http://", "https://")
+        private const val LOCAL_PROTOCOL = "file://"
     }
 
     /**
@@ -57,9 +62,12 @@
                         result.msg = "不支持的文档类型"
                         callbackContext.error(result.toString())
                     } else {
+                        val remoteUrl = toRemoteUrl(url)
+                        // For a remote address this file means nothing and is not used.
+                        val file = toLocalFile(url)
                         // Because `&&` binds tighter than `||`, the address is rejected if it is
-                        // blank, or if it has no listed prefix and is also not an existing file.
-                        if (url.isNullOrBlank() || SUPPORT_PROTOCOL.none { url.startsWith(it) } && !(File(url).exists())) {
+                        // blank, or if it is not a remote URL and leads to no existing file.
+                        if (url.isNullOrBlank() || remoteUrl == null && !file.exists()) {
                             val result = Result.empty<Any>()
                             result.code = 1
                             result.msg = "文档地址无效"
@@ -67,18 +75,18 @@
                             return@runOnUiThread
                         }
 
-                        // Lowercasing lets "HTTP" and "https" addresses take the download path,
-                        // and all others are treated as local files.
-                        if (url.toLowerCase(Locale.getDefault()).startsWith("http")) {
+                        // Only HTTP and HTTPS URLs take the download path. Any other address that
+                        // gets here leads to a local file that exists.
+                        if (remoteUrl != null) {
                             // This checks the raw title against `type` without a dot. For example,
                             // "notes" with type "txt" gives `attachment;filename="notes.txt"`.
                             val disposition = "attachment;filename=\"" +
                                     args.getJSONObject(0).optString(EXTRA_TITLE).let { if (it.endsWith(type)) it else "$it.$type" } + "\""
                             // The cast assumes the hosting activity is a `BaseActivity`; otherwise
                             // it throws and the catch below reports the message.
-                            WebFileHelper.downloadFile(cordova.activity as BaseActivity<*>, url, "", disposition, null)
+                            WebFileHelper.downloadFile(cordova.activity as BaseActivity<*>, remoteUrl, "", disposition, null)
                         } else {
-                            WebFileHelper.decryptedFile(cordova.activity as BaseActivity<*>, File(url), title, true)
+                            WebFileHelper.decryptedFile(cordova.activity as BaseActivity<*>, file, title, true)
                         }
                         val result = Result.empty<Any>()
                         result.code = 0
@@ -94,6 +102,34 @@
         return false
     }
 
+    /**
+     * Returns the URL to download, or null if [address] is not an HTTP or HTTPS URL.
+     *
+     * The protocol is put in lower case, so "HTTP://" becomes "http://". The rest of the address
+     * stays as the page wrote it, because paths and queries can be case-sensitive.
+     */
+    private fun toRemoteUrl(address: String): String? {
+        val protocol = REMOTE_PROTOCOL.firstOrNull { address.startsWith(it, ignoreCase = true) }
+                ?: return null
+        return protocol + address.substring(protocol.length)
+    }
+
+    /**
+     * Returns the file that [address] points to, which need not exist.
+     *
+     * A plain path is used unchanged. For a "file://" address the protocol is removed, and the
+     * remaining path is first tried as written, since a file name may itself contain a "%". Only
+     * if there is no such file are percent escapes decoded, so "My%20Plan.txt" finds "My Plan.txt".
+     */
+    private fun toLocalFile(address: String): File {
+        if (!address.startsWith(LOCAL_PROTOCOL, ignoreCase = true)) {
+            return File(address)
+        }
+        val path = address.substring(LOCAL_PROTOCOL.length)
+        val file = File(path)
+        return if (file.exists()) file else File(Uri.decode(path))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (requestCode == REQUEST_DOC) {
             mCallbackContext?.success()
